Loading a row through fromValueArray or fromAvro can fail partway and leave the object half changed. An array that is too short, or an Avro value of the wrong type, throws only after the earlier columns have been overwritten, so a reused row then mixes two records. The exception does not name the column either.

A load that fails should leave the row exactly as it was. For a short array or a wrongly typed Avro value, the message should name the column concerned. Exception types, column order, Avro field names and the result of successful loads must stay as they are.

Both loading methods work the same way today: take one value, convert or cast it, store it, move on to the next. fromValueArray does this through the setters and fromAvro by assigning the fields. Any statement in the sequence can throw, and whatever ran before it has already taken effect. The comment in fromValueArray even says so for short arrays.

That matters because both methods are instance methods that fill an existing object, which invites using one row for many records. If a caller catches the exception and carries on, the row holds the id of the new record with some attributes of the previous one. Nothing marks it as damaged, and the mixture may consist entirely of plausible values.

Take a row holding feattyp 4120, inttyp 1, fwinttyp 2, name "Old" and namelc "ENG", and pass it a four-element array with a new UUID, 4120, 3 and 4. Under the present lines the id, inttyp and fwinttyp are replaced, then record[4] throws ArrayIndexOutOfBoundsException. The row is left with the new id, inttyp 3 and fwinttyp 4, but still the name "Old" and namelc "ENG". That is a record that never existed in any source.

The Avro side has the same shape. Suppose a datum has a valid id and feattyp but carries a Long 3 for inttyp. The generic record class does not check value types when something is put into it, so such a datum can be built. The present code assigns id and feattyp, then the Integer cast throws ClassCastException, and the other four fields keep their old contents.

The cure for the mixing is to split each load into two phases. First every column is read and converted into a local variable, then all six are stored. Everything that can reject the input sits in the first phase, so an exception there means nothing has been touched. In the second phase only plain stores are left.

I considered taking a snapshot with toValueArray and restoring it in a catch block. That is shorter in one sense, but it changes the object and then changes it back, it has to catch whatever the Util conversions throw, and the restore path itself runs through conversions. Checking only the array length up front would be simpler still, but it would miss a value that fails to convert at a later position, and it does nothing for Avro. Reading first covers all these cases with one idea.

For the message, the code that notices the problem has to know the column's name as well as its position. At present the positions are bare numbers in fromValueArray, the order of the literal in toValueArray, and the names are string literals in toAvro and fromAvro. Adding a third set of literals just for error texts would be another thing to keep in step. I would rather have a small private enum, Column, whose ordinal is the position and whose field is the Avro name, and let all four conversion methods take both from it.

This also removes a trap. feattyp, inttyp and fwinttyp are all Integer and sit next to each other, so exchanging two of the numbers compiles and goes unnoticed. With Column.INTTYP.ordinal() on the writing side and Column.INTTYP.valueIn(record) on the reading side, both directions follow the same constant. The order of the constants becomes significant, which the enum's comment has to state, and it still has to agree with the schema field list. The schema text itself stays untouched, since stored data may depend on it.

The two lookups on Column differ in what they check. The one for arrays compares the ordinal with the array's length and throws ArrayIndexOutOfBoundsException itself, with the column, the position and the length in the text. The one for Avro fetches by field name and checks the value against the expected class, throwing ClassCastException with the column, the actual class and the expected class. Both exception types are the ones callers get today, so an existing catch clause keeps working; only the message text differs.

With the first example, the new lines convert the id and the three integers into locals, then stop with "no value for column name at position 4, the array has length 4". The row still has its old id, inttyp 1, fwinttyp 2, name "Old" and namelc "ENG". With the second, the message is "column inttyp holds java.lang.Long where java.lang.Integer is expected", and the row is equally unchanged.

Null needs care in the Avro lookup. A cast of null succeeds today, and five of the columns may legitimately be null, so the type check must let null through; Class.cast does the same. A null id buffer still goes to Util.byteBufferToUuid as before. The two name columns keep going through Util.stringValueOf without a class check, because Avro may deliver Utf8 as well as String and both have to be accepted.

Values that Util.convertToType rejects are a different matter. I don't want to guess which exceptions it uses or wrap them in another type, because that could break a caller's handling. They propagate exactly as they are, without a column name added, but they now arise before any setter runs, so the row is safe there too. An array longer than six elements is accepted today with the surplus ignored, and that stays so.

I keep fromValueArray storing through the setters and fromAvro storing into the fields. A subclass may override a setter, and switching either method to the other style would change what such a subclass observes. The guarantee therefore covers rejected input; a setter override that throws by itself could still interrupt the second phase. The order in which columns are examined also stays id first and namelc last, so input with several faults fails on the same column as before.

A test should load a complete row, attempt a short array and an array with an unconvertible late value, and compare toValueArray before and after. It should do the same with a datum holding a Long for inttyp, and check that the exception types are unchanged and that the messages contain "name" and "inttyp" respectively. A round trip through both forms with distinct values for the three integers pins the positions, and a case with nulls in the optional columns plus a Utf8 name confirms that valid Avro input is still accepted. An array of seven elements should load as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one is table row and converts it between bean accessors, a six-element positional Object
  * array and an Avro GenericRecord built on an embedded schema. The positional order is id,
- * feattyp, inttyp, fwinttyp, name, namelc, and toValueArray, fromValueArray and the schema field
- * list must all keep it. Unlike the other fields, id is required: the schema gives it no null
+ * feattyp, inttyp, fwinttyp, name, namelc. It is set by the nested Column enum, and the schema
+ * field list must keep it. Input that fromValueArray or fromAvro rejects leaves the row as it
+ * was. Unlike the other fields, id is required: the schema gives it no null
  * branch and isValid rejects a null id before any other check. equals and hashCode both cover all
  * six fields.
  */
@@ -47,6 +48,58 @@
 	public static Schema getSchema() {
 
 		return Avro.schema;
+	}
+
+	/**
+	 * The columns in positional order. A constant's ordinal is its index in the value array and
+	 * field is its name in the Avro schema, so the constants must stay in the order of the schema
+	 * field list.
+	 */
+	private enum Column {
+
+		ID("id"),
+		FEATTYP("feattyp"),
+		INTTYP("inttyp"),
+		FWINTTYP("fwinttyp"),
+		NAME("name"),
+		NAMELC("namelc");
+
+		final String field;
+
+		Column(String field) {
+
+			this.field = field;
+		}
+
+		/**
+		 * Returns the unconverted element of this column. An array too short to hold it is
+		 * reported with the column name.
+		 */
+		Object valueIn(Object[] record) {
+
+			if (this.ordinal() >= record.length) {
+				throw new ArrayIndexOutOfBoundsException("no value for column " + this.field +
+					" at position " + this.ordinal() + ", the array has length " + record.length);
+			}
+
+			return record[this.ordinal()];
+		}
+
+		/**
+		 * Returns the value of this column as the given type. Null is passed through; a value of
+		 * another type is reported with the column name.
+		 */
+		<T> T valueIn(GenericRecord datum, Class<T> type) {
+
+			final Object value = datum.get(this.field);
+
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("column " + this.field + " holds " +
+					value.getClass().getName() + " where " + type.getName() + " is expected");
+			}
+
+			return type.cast(value);
+		}
 	}
 
 	private UUID id;
@@ -130,31 +183,40 @@
 	}
 
 	/**
-	 * Positions must match fromValueArray: id 0, feattyp 1, inttyp 2, fwinttyp 3, name 4, namelc
-	 * 5.
+	 * Positions come from Column, as in fromValueArray: id 0, feattyp 1, inttyp 2, fwinttyp 3,
+	 * name 4, namelc 5.
 	 */
 	public Object[] toValueArray() {
 
-		return new Object[] {
-			this.id,
-			this.feattyp,
-			this.inttyp,
-			this.fwinttyp,
-			this.name,
-			this.namelc
-		};
+		final Object[] values = new Object[Column.values().length];
+
+		values[Column.ID.ordinal()] = this.id;
+		values[Column.FEATTYP.ordinal()] = this.feattyp;
+		values[Column.INTTYP.ordinal()] = this.inttyp;
+		values[Column.FWINTTYP.ordinal()] = this.fwinttyp;
+		values[Column.NAME.ordinal()] = this.name;
+		values[Column.NAMELC.ordinal()] = this.namelc;
+
+		return values;
 	}
 
 	public void fromValueArray(Object[] record) {
 
-		// Reads six positions in order. A shorter array throws ArrayIndexOutOfBoundsException
-		// after the earlier setters have already replaced their fields.
-		this.setId(Util.convertToType(record[0], UUID.class));
-		this.setFeattyp(Util.convertToType(record[1], Integer.class));
-		this.setInttyp(Util.convertToType(record[2], Integer.class));
-		this.setFwinttyp(Util.convertToType(record[3], Integer.class));
-		this.setName(Util.convertToType(record[4], String.class));
-		this.setNamelc(Util.convertToType(record[5], String.class));
+		// All six values are converted before the first setter runs, so a short array or a value
+		// that does not convert throws with the row unchanged. Surplus elements are ignored.
+		final UUID newId = Util.convertToType(Column.ID.valueIn(record), UUID.class);
+		final Integer newFeattyp = Util.convertToType(Column.FEATTYP.valueIn(record), Integer.class);
+		final Integer newInttyp = Util.convertToType(Column.INTTYP.valueIn(record), Integer.class);
+		final Integer newFwinttyp = Util.convertToType(Column.FWINTTYP.valueIn(record), Integer.class);
+		final String newName = Util.convertToType(Column.NAME.valueIn(record), String.class);
+		final String newNamelc = Util.convertToType(Column.NAMELC.valueIn(record), String.class);
+
+		this.setId(newId);
+		this.setFeattyp(newFeattyp);
+		this.setInttyp(newInttyp);
+		this.setFwinttyp(newFwinttyp);
+		this.setName(newName);
+		this.setNamelc(newNamelc);
 	}
 
 	public Table getTable() {
@@ -166,15 +228,16 @@
 	@Override
 	public GenericRecord toAvro() {
 
-		// Keys must be the schema's field names, since put on an unknown name throws.
+		// The keys in Column must be the schema's field names, since put on an unknown name
+		// throws.
 		GenericRecord datum = new GenericData.Record(getSchema());
 
-		datum.put("id", Util.uuidToByteBuffer(this.id));
-		datum.put("feattyp", this.feattyp);
-		datum.put("inttyp", this.inttyp);
-		datum.put("fwinttyp", this.fwinttyp);
-		datum.put("name", this.name);
-		datum.put("namelc", this.namelc);
+		datum.put(Column.ID.field, Util.uuidToByteBuffer(this.id));
+		datum.put(Column.FEATTYP.field, this.feattyp);
+		datum.put(Column.INTTYP.field, this.inttyp);
+		datum.put(Column.FWINTTYP.field, this.fwinttyp);
+		datum.put(Column.NAME.field, this.name);
+		datum.put(Column.NAMELC.field, this.namelc);
 
 		return datum;
 	}
@@ -182,15 +245,23 @@
 	@Override
 	public void fromAvro(GenericRecord datum) {
 
-		// The cast to ByteBuffer and the Integer casts throw ClassCastException on other types.
+		// All six values are read before the first field is assigned, so a ClassCastException for
+		// an id that is no ByteBuffer or a number that is no Integer leaves the row unchanged.
 		// The name fields pass through Util.stringValueOf because Avro can return Utf8 instead of
 		// String.
-		this.id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-		this.feattyp = (Integer) datum.get("feattyp");
-		this.inttyp = (Integer) datum.get("inttyp");
-		this.fwinttyp = (Integer) datum.get("fwinttyp");
-		this.name = Util.stringValueOf(datum.get("name"));
-		this.namelc = Util.stringValueOf(datum.get("namelc"));
+		final UUID newId = Util.byteBufferToUuid(Column.ID.valueIn(datum, ByteBuffer.class));
+		final Integer newFeattyp = Column.FEATTYP.valueIn(datum, Integer.class);
+		final Integer newInttyp = Column.INTTYP.valueIn(datum, Integer.class);
+		final Integer newFwinttyp = Column.FWINTTYP.valueIn(datum, Integer.class);
+		final String newName = Util.stringValueOf(datum.get(Column.NAME.field));
+		final String newNamelc = Util.stringValueOf(datum.get(Column.NAMELC.field));
+
+		this.id = newId;
+		this.feattyp = newFeattyp;
+		this.inttyp = newInttyp;
+		this.fwinttyp = newFwinttyp;
+		this.name = newName;
+		this.namelc = newNamelc;
 	}
 
 	@Override
